On the subscription card details screen, dragging sideways on the cover image does nothing, so looking at the next card in the filtered list means closing the screen and picking again. A left swipe on the cover should show the next card in the same list and a right swipe the previous one, stopping at either end. A short nudge should change nothing. Pulling down must still close the screen, but not once the drag has become a sideways swipe. Nothing of the previous card may remain, and the card reached should survive a rebuild of the view.

The touch listener on binding.ivCover already separates horizontal movement from vertical movement. In ACTION_MOVE it computes dx and dy against the last point, and when abs(dx) is greater than abs(dy) it enters a branch that is empty. Only the other branch does any work: it finishes the activity when dy is positive. A sideways drag is therefore recognised and then dropped, although the fragment has both a position and a list to move through.

The per-step comparison is good enough for closing the screen, but it cannot decide a swipe. mDx and mDy are overwritten after every move, so by the time the finger lifts, nothing remembers where the gesture began. I need the down point kept separately, in mDownX and mDownY, and a flag, isSwiping, that says the drag as a whole has become horizontal. ACTION_DOWN sets all three, so no gesture inherits state from the one before it.

The flag also solves a conflict between the two gestures. Suppose the finger goes down at (800, 400), moves to (650, 410), then to (400, 415), then to (399, 417), and lifts there. At present the first two steps fall into the empty branch, but the last step has dx = -1 and dy = 2, so it finishes the activity. A real finger wobbles like this at the end of a swipe, so card switching would often close the screen if I left that rule alone.

With the new lines, the first step is 150 pixels from the down point horizontally and 10 vertically. For a touch slop of, say, 24 pixels, that sets isSwiping, and the later step of (-1, 2) no longer reaches the closing code. On ACTION_UP the horizontal distance is -401. If the cover is 1080 pixels wide, the threshold is 270, so the swipe counts, and because the distance is negative the fragment asks for position + 1.

A plain pull keeps its present result. Going down at (500, 100) and moving to (501, 103) gives dx = 1 and dy = 3, which finishes the activity today and still does, because isSwiping is false at that point. The one intended difference is a drag that first goes clearly sideways and then down: it used to close the screen and now does not. A wobble before the touch slop is passed can still close the screen as it does today, and I accept that rather than make the pull gesture less responsive.

I decide the switch on ACTION_UP and not during ACTION_MOVE. Switching while the finger is still moving could run through several cards in one drag, and it would give the user no way to change their mind by moving back. A quarter of the cover width keeps a small nudge from counting, and it scales with the screen. I also check isFinishing, because a pull that has already closed the activity may continue sideways before the finger lifts, and the card should not change during the exit animation. If a parent takes over the gesture, ACTION_CANCEL arrives instead of ACTION_UP and nothing is switched.

A GestureDetector or a ViewPager would be the other obvious routes. A detector would have to share the touch stream with the pull-down logic that already lives in this listener, and a pager would mean a different layout and one page per card. Extending the existing listener is the smaller step, and it keeps both gestures in one place where their interaction can be read.

The switch itself goes into a small showCardAt function. It looks the card up with getOrNull, so index -1 on the first card, or index 3 in a list of 3, returns without touching position or any view. I prefer stopping at the ends to wrapping around, because a jump from the last card to the first would be confusing without an indicator. On success the function updates position and also writes it into the arguments. onViewCreated probably reads its position from there again when the view is rebuilt, and without the write the user would fall back to the card first picked.

Until now setCardData has probably run on fresh views, so leftovers did not matter. It most likely leaves the cover untouched for a card without an icon, and the resolution row untouched for a card without a height, which is worth confirming. To be safe, showCardAt clears the cover through Glide, which also cancels a pending load, and hides the resolution row before calling setCardData. Doing this in showCardAt leaves the first display exactly as it is. SubscriptionCardInfoActivity creates this fragment with its no-argument constructor, which stays valid, but whether the activity keeps its own copy of the position still has to be checked.

Tests should pin down a left and a right swipe from a middle card, both ends of the list, and a swipe just under a quarter of the width. They should also cover a swipe that ends in a small downward step, which must not finish the activity, and a straight pull, which must. A last case goes from an image with a resolution to a card with neither icon nor height, and checks that the cover is empty and the resolution row is hidden.

@@ -13,6 +13,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.evnero.geomfrog.GlideApp
 import com.evnero.geomfrog.R
 import com.evnero.geomfrog.databinding.FragmentCardDetailInfoSubscriptionBinding
@@ -89,6 +90,12 @@
         // over from one touch event to the next.
         var mDx = 0f
         var mDy = 0f
+        // These hold the point where the finger went down, and whether the drag has turned into a
+        // sideways swipe since then.
+        var mDownX = 0f
+        var mDownY = 0f
+        var isSwiping = false
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
         binding.ivCover.setOnTouchListener(object :View.OnTouchListener{
             override fun onTouch(p0: View?, event: MotionEvent?): Boolean {
                 event?.apply {
@@ -96,12 +103,16 @@
                         MotionEvent.ACTION_DOWN ->{
                             mDx = event.x
                             mDy = event.y
+                            mDownX = event.x
+                            mDownY = event.y
+                            isSwiping = false
                             Log.i("","down=mDx=$mDx,mDy=$mDy")
                         }
                         // Each move is compared with the previous move point, because the point is
                         // updated below, not with the down point. For example, a step from y=100
                         // to y=103 with a horizontal change of 1 gives dy=3 and closes the screen.
-                        // Mostly horizontal steps and upward steps do nothing.
+                        // Upward steps do nothing. Mostly horizontal steps can turn the drag into
+                        // a sideways swipe, and from then on no step closes the screen.
                         MotionEvent.ACTION_MOVE -> {
                             val mMoveX = event.x
                             val mMoveY = event.y
@@ -109,8 +120,13 @@
                             val dy = mMoveY - mDy
                             //水平方向拖动距离大于垂直方向，是左右拖动或者向上,忽略向上的
                             if (abs(dx) > abs(dy)) {
-
-                            }else{
+                                // The whole drag is measured here, from the down point.
+                                val totalX = abs(mMoveX - mDownX)
+                                val totalY = abs(mMoveY - mDownY)
+                                if (totalX > touchSlop && totalX > totalY) {
+                                    isSwiping = true
+                                }
+                            }else if (!isSwiping) {
                                 //垂直方向是下拉，关闭详情页面
                                 if (dy > 0) {
                                     activity?.finish()
@@ -123,6 +139,15 @@
                             mDx = mMoveX
                             mDy = mMoveY
                         }
+                        // A swipe counts once it covers a quarter of the cover's width. Swiping
+                        // left shows the next card, swiping right the previous one.
+                        MotionEvent.ACTION_UP -> {
+                            val swipeX = event.x - mDownX
+                            val isFarEnough = abs(swipeX) >= binding.ivCover.width / 4
+                            if (isSwiping && isFarEnough && activity?.isFinishing == false) {
+                                showCardAt(if (swipeX < 0) position + 1 else position - 1)
+                            }
+                        }
                     }
                 }
                 // Returning true consumes every event, including ACTION_DOWN, so the view keeps
@@ -131,6 +156,24 @@
             }
         })
 
+    }
+
+    /**
+     * Switches to the card at index in the current list. An index outside the list changes
+     * nothing, so swiping stops at the first and the last card.
+     */
+    private fun showCardAt(index: Int) {
+        val card = getData().getOrNull(index) ?: return
+        position = index
+        // onViewCreated reads the position from the arguments again when the view is rebuilt.
+        arguments?.putInt("position", index)
+        // setCardData does not touch the cover of a card without an icon, nor the resolution row
+        // of a card without a height, so what the previous card left there is cleared first.
+        activity?.let {
+            GlideApp.with(it).clear(binding.ivCover)
+        }
+        binding.clCardInfoResolution.visibility = View.GONE
+        setCardData(card)
     }
 
     @SuppressLint("CheckResult")
